Every save of a homework attempt stores its question list and submitted answers under a fresh millisecond id. When the same attempt is saved again, the earlier pair stays in the disk cache beside the new one and takes up room that other records could use. A screen that already holds an id from an earlier save should be able to store the attempt again under that id, and be told the same id on success. Ids that are not positive should be refused. Lists that cannot be serialized must leave the stored pair untouched. First saves keep their ids, keys and results.

The method `upDateDBUserAnswer` builds an observable that opens the cache, writes two entries sharing one id, closes the cache and emits that id once. The id always comes from `System.currentTimeMillis()` inside the observable, and the caller has no say in it. The view is handed the id on success, so a screen does learn which pair it has just stored. What it cannot do is use that knowledge for a second save of the same attempt.

The cost shows up with two saves. Suppose the first runs at 1700000000000 and the second, for the same attempt, at 1700000005000. Today the question list ends up under `key_homework_list_json_str1700000000000` and again under `key_homework_list_json_str1700000005000`, and the answers are doubled in the same way. That makes four entries where two are wanted, and the older pair is probably never read again. Since this is an LRU cache, stale pairs compete with useful ones for space.

With the new method, `replaceDBUserAnswer`, the screen passes 1700000000000 back for the second save. The id expression becomes `recordId ?: System.currentTimeMillis()`, so both keys end with 1700000000000 again and the view is told 1700000000000. I expect `set` to overwrite the value of an existing key, as a disk LRU cache normally does, but that class lives elsewhere and this has to be checked. A first save passes null for `recordId` and therefore still takes the clock, at the same point inside the observable as now.

I considered letting the presenter remember its last id and reuse it by itself. That would change what existing callers get, because one presenter may well save different attempts in turn, and the second would then silently overwrite the first. Only the caller knows whether two saves belong to the same attempt, so the caller should say so. An explicit id also works when the screen has been recreated with a new presenter, provided it has kept the id.

The method goes on the presenter class and not on `IPresenter`, because the contract is defined in another file and may have other implementers. That is enough for the present caller: `BaseQuestionActivity` holds its field as `IUpDateDBUserAnswerPresenter` and can reach the method directly. Its existing call to `upDateDBUserAnswer(homeworkList, submitUserAnswers)` keeps its signature and still compiles. Both public methods delegate to one private `saveUserAnswer`, so there is only one place that writes the pair.

Replacing brings a risk that a first save does not have, namely that there is now something good to damage. At present the answers are serialized only after the question list has been written. If that order stayed, a failure in `Gson().toJson(submitUserAnswerList)` would leave the new questions stored next to the old answers. I therefore serialize both lists before the first `set`, which means that such a failure happens while the old pair is still intact. For a first save this only means that no lone question entry is left behind when the answers cannot be serialized.

The second write itself can still fail after the first has gone through, and the pair is then mixed. The calls made here offer no way to write both entries as one step, so I state this in a comment and do not pretend to solve it. Such a failure reaches the same error handler as today, which only logs, so the screen is not told. Two replacements of one id running at the same time could mix in a similar way, and a screen should wait for one save before starting the next.

The id needs one check. A Java field of type `long` starts at 0, so a screen that calls the new method before any save has succeeded would pass 0. Without a check, every such attempt would land under `key_homework_list_json_str0` and overwrite the previous one. With `require(id > 0)` the call throws an `IllegalArgumentException` straight away on the caller's side, before any observable is created. An id of 1 or more is accepted, because the presenter does not look up whether a pair really exists under it; an unknown id simply stores a new pair there.

A test should save one pair, take the id given to the view, replace the pair with different answers and check that the view receives the same id. It should then read both keys for that id and find the new content. Further cases should pin down that 0 is refused, and that unserializable answers passed to a replacement leave both old entries as they were. An ordinary first save should still be keyed by the time at which it runs.

@@ -4,6 +4,9 @@
  * observable opens the cache, writes two entries that share one id, closes the cache and emits the
  * id once. It is subscribed through toSubscribeWithoutLoading with the presenter's
  * compositeSubscription, and the error handler given there only logs.
+ *
+ * A pair that is already stored can be written again under its own id, so that saving the same
+ * attempt twice does not leave an outdated pair in the cache.
  */
 package com.zaltenex.newclass.studycenter.homework.presenter
 
@@ -30,16 +33,48 @@
     /**
      * Either list may be null, and Gson writes null as the JSON text null, so an entry is stored
      * even then.
+     *
+     * The id is taken from the clock, so saving the same attempt again stores another pair. Use
+     * [replaceDBUserAnswer] to write over the earlier one.
      */
     override fun upDateDBUserAnswer(
         homeworkList: ArrayList<QuestionInfo>?,
         submitUserAnswerList: List<HomeworkAnswer>?
     ) {
+        saveUserAnswer(null, homeworkList, submitUserAnswerList)
+    }
+
+    /**
+     * Stores both lists under an id that the view got from an earlier save, in place of the pair
+     * kept there. If nothing is stored under the id any more, the pair is simply stored again.
+     * The view is told the same id on success.
+     */
+    fun replaceDBUserAnswer(
+        id: Long,
+        homeworkList: ArrayList<QuestionInfo>?,
+        submitUserAnswerList: List<HomeworkAnswer>?
+    ) {
+        // an unset long field in a caller is 0, and all such attempts would share one pair
+        require(id > 0) { "id must come from an earlier save, but was $id" }
+        saveUserAnswer(id, homeworkList, submitUserAnswerList)
+    }
+
+    /**
+     * Writes the pair under [recordId], or under the current timestamp if it is null.
+     */
+    private fun saveUserAnswer(
+        recordId: Long?,
+        homeworkList: ArrayList<QuestionInfo>?,
+        submitUserAnswerList: List<HomeworkAnswer>?
+    ) {
         val observable = Observable.create<Long> { subscriber ->
             val mSimpleDiskLruCache = SimpleDiskLruCache.newInstance(context)
-            // the timestamp keys both cached entries and is handed to the view
-            val id = System.currentTimeMillis()
+            // the given id or else the timestamp keys both cached entries and is handed to the view
+            val id = recordId ?: System.currentTimeMillis()
+            // Both lists are serialized before the first write, so a list that cannot be
+            // serialized leaves a pair stored earlier untouched.
             val homeworkListStr = Gson().toJson(homeworkList)
+            val userHomeworkListStr = Gson().toJson(submitUserAnswerList)
             // The key is the prefix followed directly by the id, so id 123 gives
             // key_homework_list_json_str123; the answers entry uses the same id, so one id is
             // enough to find both entries.
@@ -50,7 +85,8 @@
                     id
                 ), homeworkListStr
             )
-            val userHomeworkListStr = Gson().toJson(submitUserAnswerList)
+            // If this second write fails while a pair is being replaced, the new question list can
+            // be left beside the old answers.
             mSimpleDiskLruCache.set(
                 java.lang.String.format(
                     "%s%s",
@@ -64,7 +100,8 @@
             subscriber.onNext(id)
             subscriber.onCompleted()
         }
-        // On success the view gets the same id that both keys end with.
+        // On success the view gets the same id that both keys end with; for a replaced pair that
+        // is the id the caller passed in.
         observable.toSubscribeWithoutLoading(
             compositeSubscription,
             mvpView,
